An account keeps one username, phone and email, and its member card keeps a separate contact, phone and email. Nothing says which set to use when showing how to reach someone, so every screen has to choose for itself, and a half-filled card easily ends in an empty name or number. We want the account to answer this itself: the contact name, phone and email to show, preferring the card and falling back to the account, plus a short plain text of them, with company and post, for sharing. Existing getters and stored values must not change.

The class holds two sets of contact data. The account has its own username, phone and email, and the member card has contact, phonearea, phone, email and post. The comment on the card says outright that the two sets can differ, and nothing in the class says which one wins. The header sums it up: no method computes anything. So the question of how to reach this person is left entirely to whoever reads the object.

That question has a natural answer. A card value that was filled in is what the person chose to present, and the account value is what remains when the card is silent. The trouble is that the decision has to be made per value, because a card can carry a contact and a phone but no email. A screen that picks the whole card or the whole account gets one of those cases wrong.

I know the settings screen reads the account's phone and email directly and takes the contact from getMemberCard().getContact(), so the two sources are already mixed in calling code. Any other screen that shows contact details probably has to repeat a similar choice. The rule depends only on values this class already holds, so this is the right home for it.

I want three methods, contactName(), contactPhone() and contactEmail(), each choosing between the card and the matching account field. A fourth, contactText(), puts the results into a few lines fit for copying or sharing. All of them compute on each call and keep nothing, so a later setter on the account or on the card shows up in the next answer without any refresh step.

The alternative the code suggests is to put the fallback into getPhone() or getEmail() themselves. I reject that, because the account phone is a value in its own right: the settings screen reads it as such, and it would suddenly get the card's number. Copying missing values into the card inside setMemberCard() is worse still, since it alters stored data and makes the outcome depend on the order in which setters run.

The names deliberately avoid the get prefix. This object is filled from a server response and may also be written out somewhere, and some serializers treat every getter as a property. I have not checked which one is in use here, but a plain method name with no new field behind it is safe with either a field-based or a getter-based one. The header should say this, so nobody later renames the methods for symmetry.

What counts as filled in needs a definition. Null and the empty string obviously do not, and I also treat a value of only spaces as empty, because it would show as a blank line. I test the trimmed value but return the stored one untouched, since tidying text is not this class's business. When the card has nothing usable, the account value comes back exactly as stored, including null, so a caller can still tell that neither side has anything.

The phone takes a little more care because the card splits it into phonearea and phone. Those two belong together, so the card gets a fullPhone() that joins them with a space when both are filled. If phonearea is missing, the phone stands alone. If the phone is missing, phonearea on its own is not a number, and contactPhone() has to fall back to the account phone without borrowing the card's phonearea for it.

Take an account with username "user1" and phone "5550100", and a card with contact "Front desk", phonearea "86", phone "5550199" and a blank email. Today getPhone() gives "5550100", the card's getPhone() gives "5550199" without its phonearea, and the card's getEmail() gives the blank. With the new methods contactName() gives "Front desk", contactPhone() gives "86 5550199", and contactEmail() gives whatever the account email holds. The plain getters still return what they return now.

Now clear the card's phone but leave phonearea at "86". The card's getPhone() returns an empty string today, and a screen that trusts the card shows nothing. contactPhone() returns "5550100", with no "86" in front. If no card was ever set, the contact methods answer from the account alone, so contactName() gives "user1".

For the shared text I put the name first, then the company name, the post, the phone and the email, one per line. Any part that is not filled in is skipped along with its line break, so there are no gaps and no trailing newline. Company name and post have no counterpart on the account to fall back to, so they simply drop out when the company or the card is absent. An account with nothing filled in gives an empty string.

I leave labels such as a word for phone or email out of the text. Those would need translation, and a data class has no access to the app's string resources. The lines are plain values, and a screen that wants labels can build its own layout from the three separate methods. I also leave the card's wechat out, because it is typed as Object and its runtime type is not settled.

Two comments need attention. The header's claim that no method computes or validates anything becomes false, so it has to be narrowed to the setters and then name the methods that combine values. The card's comment about the two sets differing stays true, but it is the place where a reader starts wondering which to use, so it should point to the answer.

A test should pin down the choice for each value separately: card filled, card blank, card holding only spaces, and no card at all. For the phone it should cover phonearea present and absent, and phonearea without a phone, which must yield the bare account phone. For the text it should check the order, that a missing middle part leaves no empty line, and that an empty account gives an empty string. One last check is that getPhone() and getEmail() on both objects still return the stored values after the new methods have been called.

@@ -2,9 +2,14 @@
  * Holds one account's data: top-level fields with accessor pairs, plus three static nested holders
  * for company, member card and account balances, each reached through its own getter. The nested
  * objects are stored by reference and start null, so reading getCompany().getCompanyName()
- * requires first checking that a company was set. No method computes or validates anything. Flags
+ * requires first checking that a company was set. No setter computes or validates anything. Flags
  * and levels are plain ints and timestamps plain strings, so their meaning and format depend on
  * whoever fills the object.
+ *
+ * A few methods combine stored values instead of returning one field: contactName(),
+ * contactPhone() and contactEmail() choose between the member card and the account's own fields,
+ * contactText() joins the results, and MemberCardBean.fullPhone() joins two card fields. They
+ * store nothing and are not named like getters, so that they are not taken for properties.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
@@ -71,6 +76,17 @@
         this.username = username;
     }
 
+    /**
+     * Name to show for reaching this person: the member card's contact if it is filled in,
+     * otherwise username as stored, which may be null.
+     */
+    public String contactName() {
+        if (memberCard != null && isFilled(memberCard.getContact())) {
+            return memberCard.getContact();
+        }
+        return username;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -87,6 +103,29 @@
         this.email = email;
     }
 
+    /**
+     * Phone to show for reaching this person: the member card's full phone if the card has a
+     * phone, otherwise the account phone as stored. The card's phonearea is never put in front of
+     * the account phone.
+     */
+    public String contactPhone() {
+        if (memberCard != null && isFilled(memberCard.getPhone())) {
+            return memberCard.fullPhone();
+        }
+        return phone;
+    }
+
+    /**
+     * Email to show for reaching this person: the member card's email if it is filled in,
+     * otherwise the account email as stored, which may be null.
+     */
+    public String contactEmail() {
+        if (memberCard != null && isFilled(memberCard.getEmail())) {
+            return memberCard.getEmail();
+        }
+        return email;
+    }
+
     public String getMemunicode() {
         return memunicode;
     }
@@ -121,6 +160,38 @@
 
     public void setMemberCard(MemberCardBean memberCard) {
         this.memberCard = memberCard;
+    }
+
+    /**
+     * Contact details as plain text for sharing, one per line: name, company name, post, phone,
+     * email. Parts that are not filled in are left out together with their line; the result is
+     * empty, never null, when there is nothing to show.
+     */
+    public String contactText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, contactName());
+        appendLine(text, company != null ? company.getCompanyName() : null);
+        appendLine(text, memberCard != null ? memberCard.getPost() : null);
+        appendLine(text, contactPhone());
+        appendLine(text, contactEmail());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!isFilled(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * A value of only spaces counts as not filled in, since it would show as blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public MemberAccountBean getMemberAccount() {
@@ -318,7 +389,7 @@
 
     /**
      * Its phone and email are fields of their own, separate from Users.phone and Users.email, so
-     * the two sets can differ.
+     * the two sets can differ. Users.contactPhone() and Users.contactEmail() choose between them.
      */
     public static class MemberCardBean {
         private String contact;
@@ -355,6 +426,17 @@
             this.phone = phone;
         }
 
+        /**
+         * phonearea and phone joined by a space when both are filled in, otherwise phone as
+         * stored; phonearea alone is not returned, as it is not a number to call.
+         */
+        public String fullPhone() {
+            if (isFilled(phonearea) && isFilled(phone)) {
+                return phonearea + " " + phone;
+            }
+            return phone;
+        }
+
         public String getEmail() {
             return email;
         }
